The form's switch between read-only and edit mode is written out by hand three times: when edit mode is entered, when back leaves it, and when a save succeeds. The two locking copies are identical twelve-line lists of views, and the unlocking copy is a third list that has to mirror them. Any field added to the form must be remembered in all three places, or it will stay editable or stay locked. The mode switch should live in one place, with no change to what users see, which fields become editable, or when.

Right now the editable state of the screen is spread over three hand-written sequences. The edit listener sets isEditing to true, shows tv_finish, enables the six free-text fields (tvHzxm, tvLxfs, tvAge, tvSfzh, tvYhkh, et_AAQ002), shows ll_sbdqzb, opens the keyboard and hides tv_edit. The back listener, when isEditing is true, does the reverse. editPkhDetailSuccess, after a "000" reply, runs exactly the same reverse sequence line for line before its toast and bus event.

The cause of the awkwardness is simply that there is no single notion of "the form is now editable" in the code. Each site enumerates views itself, so the lists can only be checked against each other by eye. They already differ: both locking copies also disable tvJtzz and tvHjdz, while the unlocking copy never enables them. That asymmetry is deliberate enough to keep, because those two labels are filled by the address picker rather than typed into, but today it is only visible by diffing three blocks mentally.

I want one private method that takes the target mode as a boolean and applies it. It assigns isEditing, sets tv_finish visible or gone, tv_edit the opposite way, ll_sbdqzb the same way as tv_finish, and passes the boolean straight to setEnabled on the six free-text fields. For the two address labels it only acts when locking, disabling them, so the asymmetry survives and is now written down in one spot with a comment explaining why.

I considered two separate methods, one to lock and one to unlock. That would remove the duplicated locking copy but still leave two view lists that must be kept in step, which is the real maintenance hazard. A single method driven by a boolean keeps one list, and every view's visibility is expressed relative to the same flag, so adding a field means touching one line.

The keyboard call stays in the edit listener rather than moving into the method. Opening the soft keyboard only makes sense when the user actively taps edit; calling it from the success callback or from back would be wrong, and putting a conditional for it inside the method would mix input handling into pure state. The permission check around it, reading getEditSwitch from the saved login, also stays where it is; it decides whether to enter edit mode, not how.

Order of operations changes slightly. Today the edit listener hides tv_edit after opening the keyboard; with the method, tv_edit is hidden before showSoftInput runs. These are visibility changes on the same frame, and the keyboard targets tvHzxm, which is enabled by then either way, so nothing observable differs. Within the method the order of setVisibility and setEnabled calls does not matter either.

Walking through an example: the user has edit permission, taps edit, then taps back without saving. Under the present lines the first tap leaves isEditing true, tv_finish visible, tv_edit gone, ll_sbdqzb visible and the six fields enabled; the back tap sets isEditing false, hides tv_finish, disables those six plus tvJtzz and tvHjdz, shows tv_edit and hides ll_sbdqzb. Under the new lines the first tap calls the method with true and the back tap calls it with false, and the resulting flags and view states are identical, including tvJtzz and tvHjdz ending disabled and never having been enabled.

A second example is a successful save. editPkhDetailSuccess receives a BaseModel whose getSucceed is "000". Today that runs the twelve locking lines, then the "编辑成功" toast, then sends PkhBasicInfoRefresh on the bus. Afterwards it calls the method with false and then shows the same toast and sends the same event in the same order. Any other code still falls through with the form left editable, since the method is only called inside the "000" branch.

Nothing outside this class is affected. The generated view binding only binds the annotated views and wires clicks to onClick, and the Dagger component only injects mPresenter, so neither depends on how the mode switch is written. The isEditing field keeps its name and its role as the gate checked in onClick; I will extend its comment to say that it is changed only through the new method, so the next reader knows where to look.

A test for this would drive the activity with a sample pkhDetail extra and a login whose edit switch is 1, tap edit and assert that the six text fields are enabled, tv_finish and ll_sbdqzb are visible and tv_edit is gone, while tvJtzz stays in its layout state. It should then tap back and assert the reverse, including tvJtzz and tvHjdz disabled, and separately feed editPkhDetailSuccess a "000" model and assert the same locked state, plus a non-"000" model leaving the form editable.

@@ -148,7 +148,7 @@
     private com.solravo.ynfp.entity.PkhDetail pkhDetail;
     /**
      * Gates every picker row in onClick and decides whether back leaves edit mode or closes the
-     * screen.
+     * screen. Changed only through setEditing, which also toggles the free-text fields and buttons.
      */
     private boolean isEditing = false;
 
@@ -233,21 +233,11 @@
 
                 } else if (Hawk.<Login>get("login").getDataInfo().getEditSwitch() == 1) {
 
-                    // Only the six free-text fields are enabled here; picker rows are not disabled
-                    // views but are gated by isEditing inside onClick.
-                    isEditing = true;
-                    tv_finish.setVisibility(View.VISIBLE);
-                    tvHzxm.setEnabled(true);
-                    tvLxfs.setEnabled(true);
-                    tvAge.setEnabled(true);
-                    tvSfzh.setEnabled(true);
-                    tvYhkh.setEnabled(true);
-                    et_AAQ002.setEnabled(true);
-                    ll_sbdqzb.setVisibility(View.VISIBLE);
+                    // Picker rows are not disabled views but are gated by isEditing inside onClick.
+                    setEditing(true);
                     // Opens the soft keyboard on the name field, the first editable one.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(tvHzxm, 0);
-                    tv_edit.setVisibility(View.GONE);
                 }
             }
         });
@@ -272,24 +262,33 @@
                 // In edit mode back only leaves editing without restoring earlier values, so
                 // picked codes and typed text remain on screen and in the fields.
                 if (isEditing) {
-                    isEditing = false;
-                    tv_finish.setVisibility(View.GONE);
-                    tvHzxm.setEnabled(false);
-                    tvLxfs.setEnabled(false);
-                    tvAge.setEnabled(false);
-                    tvJtzz.setEnabled(false);
-                    tvHjdz.setEnabled(false);
-                    tvSfzh.setEnabled(false);
-                    tvYhkh.setEnabled(false);
-                    et_AAQ002.setEnabled(false);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    ll_sbdqzb.setVisibility(View.GONE);
-
+                    setEditing(false);
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between read-only and edit mode. Only the six free-text fields follow the
+     * mode; the two address labels are filled by the picker, so they are only ever disabled.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_finish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll_sbdqzb.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvHzxm.setEnabled(editing);
+        tvLxfs.setEnabled(editing);
+        tvAge.setEnabled(editing);
+        tvSfzh.setEnabled(editing);
+        tvYhkh.setEnabled(editing);
+        et_AAQ002.setEnabled(editing);
+        if (!editing) {
+            tvJtzz.setEnabled(false);
+            tvHjdz.setEnabled(false);
+        }
     }
 
     @Override
@@ -320,18 +319,7 @@
         // Only a "000" reply locks the form again; any other code leaves it in edit mode with no
         // message.
         if ("000".equals(baseModel.getSucceed())) {
-            isEditing = false;
-            tv_finish.setVisibility(View.GONE);
-            tvHzxm.setEnabled(false);
-            tvLxfs.setEnabled(false);
-            tvAge.setEnabled(false);
-            tvJtzz.setEnabled(false);
-            tvHjdz.setEnabled(false);
-            tvSfzh.setEnabled(false);
-            tvYhkh.setEnabled(false);
-            et_AAQ002.setEnabled(false);
-            tv_edit.setVisibility(View.VISIBLE);
-            ll_sbdqzb.setVisibility(View.GONE);
+            setEditing(false);
             Toast.makeText(PkhBasicInfoActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
             // Tells the listening PkhBasicActivity to reload, since it still holds the data from
             // before the edit.
